In the event type filter sheet, each category section has a plain text title above its chips. Anyone who wants every type in a category has to tap each chip in turn, and has to do the same again to drop them.

Let the user select or deselect a whole category from its section title. The title should also show whether none, some or all of the section's types are selected. Acting on a partly selected section should select the rest. Selections in other sections must stay as they are, and nothing should take effect before Apply.

The section title in FilterList is currently a bare Text with some padding and the bodyMedium style. It names the category and does nothing else. The only way FilterList reports a change is filterUpdated, which carries one Filter.Type and one Boolean. The unit of interaction is therefore always a single type, although the list is already split into categories.

The data for a category-wide action is already at hand. The forEach over availableFiltersByCategory yields both sectionCategory and the availableTypeFilters that belong to it. Combined with selectedTypes, which FilterList already receives, that is enough to work out how much of a section is selected. I need no new state, only a derived value and a way to send a group of types upwards.

For the control I choose a tri-state checkbox in the title row over a pair of text buttons. Buttons would need new labels, which means new string resources outside this file, and two buttons per section would be cluttered. A checkbox needs no text of its own, because the category title is its label. Its indeterminate state also gives the "some selected" answer that a plain checkbox or a single button cannot express.

I could have the title loop over its types and call filterUpdated for each one. That would work, since the draft lives in state.value and each call would read the latest value. However, it would turn one user action into a series of state writes, and it would leave the duplicate question to the call site. I prefer a second callback, categoryUpdated, which takes the list of types and the wanted selection. The draft is then replaced once per tap, in the same place where the single-type update already lives.

Duplicates matter when a section is partly selected. If the whole section were simply appended to the draft, the types already chosen would appear twice, and anything based on the size of the draft would be wrong. The add branch therefore appends only the types that the draft does not contain yet. The remove branch keeps every entry that is not in the section's list, which is the group version of the existing filter { it != type }. Both branches assign a new list, so recomposition is triggered in the same way as for a single removal.

Take a section with types A, B and C, and a draft of [A, X], where X belongs to another section. Today the title shows only its name, and completing the section takes two separate chip taps, one for B and one for C. With the new header, the count of selected types is 1 out of 3, so the checkbox is indeterminate. A tap passes true, and the draft becomes [A, X, B, C]. The count is then 3, so the checkbox is on, and the next tap passes false, which leaves [X].

The state is decided by comparing the number of selected types in the section with 0 and with the section's size. Zero is tested first, which would make an empty section read as off. That case should not arise here, because the sections probably come from grouping a list, and a group has at least one entry. A section with a single type can never be indeterminate, so its checkbox simply mirrors that one type. I keep the checkbox there as well, so that all the headers look and behave alike.

The whole row should be the target, not just the small box. I put triStateToggleable on the Row with the Checkbox role and give the TriStateCheckbox a null onClick, so there is one click handler. This also matters for screen readers: the title and the state belong to one element, instead of an unlabelled checkbox next to a separate piece of text.

Spacing should not shift more than necessary. The title has 18.dp above it and 8.dp below it today. I split the top value into 10.dp outside the toggleable area and 8.dp inside it, so the row content keeps 18.dp above and 8.dp below, while the pressed area gets even padding on both sides. The row may still be slightly taller than before, because the checkbox can be taller than the text.

A UI test should pin down the three states and the transitions between them: off to on, indeterminate to on, and on to off. It should start once from a partly selected section and check that the resulting draft holds each type exactly once. It should also keep a selection in a second section throughout and check that toggling the first section leaves it alone. FilterList is private, so its new parameter affects only the call inside the sheet, and the signatures that other code may use do not have to change.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -26,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -137,6 +142,15 @@
                                 state.value.filter { it != type }
                             }
                         },
+                        categoryUpdated = { types, selected ->
+                            state.value = if (selected) {
+                                // A partly selected section already has some of its types in the
+                                // draft, so only the missing ones are appended.
+                                state.value + types.filter { it !in state.value }
+                            } else {
+                                state.value.filter { it !in types }
+                            }
+                        },
                     )
                 }
 
@@ -174,10 +188,46 @@
 }
 
 @Composable
+private fun CategoryHeader(
+    title: String,
+    categoryTypes: List<Filter.Type>,
+    selectedTypes: List<Filter.Type>,
+    categoryUpdated: (List<Filter.Type>, Boolean) -> Unit,
+) {
+    // Only the types of this section count, so selections in other sections do not affect the
+    // checkbox.
+    val toggleState = when (categoryTypes.count { it in selectedTypes }) {
+        0 -> ToggleableState.Off
+        categoryTypes.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // The whole row is the toggle and the checkbox has no click handler of its own, so the title
+    // acts as the label of the checkbox. A partly selected section is completed, not cleared.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = { categoryUpdated(categoryTypes, toggleState != ToggleableState.On) },
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = typography.bodyMedium)
+        TriStateCheckbox(state = toggleState, onClick = null)
+    }
+}
+
+@Composable
 private fun FilterList(
     allTypeFilter: List<Filter.Type>,
     selectedTypes: List<Filter.Type>,
     filterUpdated: (Filter.Type, Boolean) -> Unit,
+    categoryUpdated: (List<Filter.Type>, Boolean) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -194,10 +244,11 @@
         }
 
         availableFiltersByCategory.forEach { (sectionCategory, availableTypeFilters) ->
-            Text(
-                sectionCategory.displayableName().value(),
-                modifier = Modifier.padding(top = 18.dp, bottom = 8.dp),
-                style = typography.bodyMedium
+            CategoryHeader(
+                title = sectionCategory.displayableName().value(),
+                categoryTypes = availableTypeFilters,
+                selectedTypes = selectedTypes,
+                categoryUpdated = categoryUpdated,
             )
 
             FlowRow(
